The notification settings view can only tell whether the user changed a switch by saving those changes. A caller that just wants to ask, for example to confirm before leaving the page, has to write the flags. It needs a way to check for unsaved changes that writes nothing.

Today the only place that compares the six fields with their stored flags is getNotificationInfo. It checks pushSound, pushVibrate, pushPreview, pushNews, pushActivity and pushMessage against isSecretFlag201, 202, 203, 204, 206 and 211. If all of them match, it returns null. Otherwise it writes all six back and returns loadSecretBundle. The settings window uses that call to save when the page closes. No caller can ask "did anything change?" without also saving, so there is no clean point to offer a discard or confirm step.

I want a public, side-effect-free hasPendingChanges that runs the same comparison, and I want getNotificationInfo to use it. Then the rule lives in one place and the two cannot drift apart. I considered a dirty flag set in onItemClick, but it gets this wrong. If the user turns sound off and then on again, the flag stays set even though nothing differs from the stored state. The existing comment in getNotificationInfo explicitly treats that case as nothing to save. Comparing against UserPreferences on every call keeps that behaviour. I put the new method just after initView, take UserPreferences.getInstance() once into a local, and invert the conditions into a chain of not-equals joined by or.

Examples: sound is stored as true and the user switches it off, so pushSound is false. Today the only way to detect that is getNotificationInfo, which stores false and returns the bundle. With the change, hasPendingChanges returns true and stores nothing, and a later getNotificationInfo behaves exactly as before. If the user switches sound back on, hasPendingChanges returns false and getNotificationInfo still returns null. Because the method reads the preferences each time, it returns false right after getNotificationInfo has saved.

getNotificationInfo's behaviour and the order of its writes stay the same, and the settings window keeps getting the same PageList or null. Its comment about returning null stays true. A test should check three things: hasPendingChanges leaves every flag untouched, it returns true after a single toggle and false after a double toggle, and getNotificationInfo still returns null exactly when hasPendingChanges is false.

@@ -114,6 +114,20 @@
 
 	}
 
+	/**
+	 * Returns true when at least one switch differs from its stored flag, without writing
+	 * anything back.
+	 */
+	public boolean hasPendingChanges() {
+		UserPreferences prefs = UserPreferences.getInstance();
+		return pushSound != prefs.isSecretFlag201()
+				|| pushVibrate != prefs.isSecretFlag202()
+				|| pushPreview != prefs.isSecretFlag203()
+				|| pushNews != prefs.isSecretFlag204()
+				|| pushActivity != prefs.isSecretFlag206()
+				|| pushMessage != prefs.isSecretFlag211();
+	}
+
 	@Override
 	public void onItemClick(SettingItemView view) {
 
@@ -149,16 +163,7 @@
 
 		// Returns null when every field still equals its stored flag. For example, toggling sound
 		// on and then off again leaves nothing to save.
-		if (pushSound == UserPreferences.getInstance().isSecretFlag201()
-				&& pushVibrate == UserPreferences.getInstance()
-						.isSecretFlag202()
-				&& pushPreview == UserPreferences.getInstance()
-						.isSecretFlag203()
-				&& pushNews == UserPreferences.getInstance().isSecretFlag204()
-				&& pushActivity == UserPreferences.getInstance()
-						.isSecretFlag206()
-				&& pushMessage == UserPreferences.getInstance()
-						.isSecretFlag211()) {
+		if (!hasPendingChanges()) {
 			return null;
 		}
 
